The lock screen tests check a refused form almost entirely by its toast. A password, key or period form could show the right message and still close, hand back a result or send its data, and most of these tests would pass. Each refusal already covered should also show that the screen stays open and returns nothing. The key sending test should show that refused attempts left no key on the server. We also want cases where an unsupported password or key type is refused and the same open form then succeeds with a supported type.

The refusal checks in this test class mostly have the same shape: click the commit entry, then compare the latest toast with an expected text. That holds for the cyclic password type, for the unsupported key type, for the empty receiver phone, for a start after the end when sending a key, and for the missing weekday on the period screen. Only the late start on the period screen goes further and checks that the screen is not finishing.

A toast is only half of what a refusal means. Someone who gets a form wrong needs the screen to stay so the entry can be put right, and whoever opened the screen must not receive a result as though the form had been accepted. A screen that shows the message and then falls through into its normal path still produces the expected toast, at least at the moment these lines read it.

Take the cyclic password as an example. Tab 3 is selected, commit is clicked, and the toast reads 不支持的密码类型. Suppose the screen also finishes at that point. The present line compares the two equal strings and passes, and the test goes on using the activity object it already holds. With the new check, the toast comparison still passes, but the finishing flag is true where false is demanded, so the test fails at the refusal itself.

Sending a key has a second gap, on the server side. The date refusal is followed by a switch to tab 1 and an accepted commit, and the list is then read only at position 0. Suppose the refused form is sent as well. The receiver then holds two keys, both named Cleaner, and whichever comes first satisfies the username and name checks, and the user type too if both are common keys. Counting the keys under the receiver's username gives 2 where the new line expects 1.

The empty phone can leak in the same way. The stored username is heyi_ followed by the phone, so a key sent with an empty phone would probably be stored under the bare prefix. Nothing looks for such an entry today. Expecting zero keys under exactly heyi_ covers that attempt, and it does not depend on where in the list such a key would land.

I put the refusal conditions into one private assertion that takes the screen and the message. The alternative is to repeat the finishing check and the result check after every toast, which is how the late period case begins to do it. With six existing refusals and two more to come, repetition makes it easy to forget one half again, and that is how the present unevenness looks. The message doubles as the failure text, so a broken condition names the refusal it belongs to.

The assertion reads the toast once and does not wait. The present lines already read these toasts directly after the click, so the timing stays the same. Waiting would weaken the check, because a refusal that only comes back after a request would then pass as if it were a local one. The parameter is typed as the plain platform Activity, since the finishing flag and the Robolectric shadow are all it needs.

For the result, I require the shadow's result intent to be null. An activity that never sets a result has none, so this is the natural state of a refused form. It matters most on the period screen, where an accepted form answers through that intent: the test reads it right after the successful commit. On the missing weekday path the same activity is refused first and accepted later, so the null check has to sit before the weekdays are clicked, and it does.

The late period case already demands that the screen stays open. Moving it to the shared assertion keeps that demand and adds the missing result check. No existing condition is lost there: the toast text is still compared and the finishing flag must still be false.

For the server side I count matching entries rather than assert the size of the whole list. The key list might also carry the holder's own key, and I would have to check that before fixing a total. A count by username is true either way. For passwords I count by name, which lets a refused name and an accepted name be told apart in the same list. Both counters compare from the expected string, so an entry without a name or username does not break them.

I leave the existing password list checks as they stand. They read 24680 at position 0 and Guest at position 1, so a stray entry slipped in between the two already fails them. Adding another count there would say the same thing twice.

The first new case covers recovery on the password screen. It types the name Weekly on tab 3, commits and expects the refusal, then selects tab 0, types Visitor and commits again. The screen must finish, no password may be called Weekly, and exactly one must be called Visitor. That entry should be of type 3 with eight digits, the same values the Guest password is held to. Typing a different name for the second attempt is what makes a leaked first attempt recognisable.

The second new case does the same for keys, but with the phone and the key name filled in before tab 3 is chosen. The present test commits the unsupported type with the phone apparently still empty, so it says nothing about a form that is otherwise complete. After the refusal both fields must still hold what was typed, and a commit on tab 0 must send the key without retyping. Exactly one key may then exist for that receiver, named Neighbour and with user type 110302. I choose tab 0 because the date refusal probably happens there already, which suggests that tab accepts the type and uses the dates.

Both cases read the server only after the screen has finished. If a refused attempt did start a request, it has had time to arrive by then, whereas a list fetched directly after the toast might miss it. The whole change stays within the tests: no toast text, screen or request parameter moves. What it should pin down is that a refusal keeps the form, returns nothing and stores nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,42 @@
      * the class changes the key.
      */
     private static final String KEY = BleLockKeyBean.class.getSimpleName();
+
+    /**
+     * A refused form shows the message, stays open and hands no result to the screen before it.
+     * The toast is read without waiting, so a refusal that only comes after a request fails here.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(message, screen.isFinishing());
+        assertNull(message, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The number of listed passwords with exactly this name.
+     */
+    private static int countPasswords(List<BleLockPasswordBean> passwords, String name) {
+        int count = 0;
+        for (BleLockPasswordBean password : passwords) {
+            if (name.equals(password.getKeyboardPwdName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of listed keys held by exactly this username.
+     */
+    private static int countKeys(List<BleLockUserBean> keys, String username) {
+        int count = 0;
+        for (BleLockUserBean user : keys) {
+            if (username.equals(user.getUsername())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void addLockInitialisesTheScannedLockAndTheUserHoldsItsAdminKey() {
@@ -99,7 +136,7 @@
         // Tab 3 is refused synchronously, so the toast can be read without waiting.
         tabs.getTabAt(3).select();
         click(custom, R.id.commit);
-        assertEquals("不支持的密码类型", toast());
+        assertRefused(custom, "不支持的密码类型");
         tabs.getTabAt(4).select();
         // Tab 4 reveals the custom password field; the visibility change is awaited before typing.
         await(() -> custom.findViewById(R.id.custom_password).getVisibility() == View.VISIBLE);
@@ -125,6 +162,33 @@
     }
 
     @Test
+    public void aRefusedCyclicPasswordLeavesTheFormOpenForASupportedType() {
+        BleLockKeyBean key = addLock();
+        BleLockObtainPasswordActivity activity = start(BleLockObtainPasswordActivity.class, KEY, key);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        EditText name = activity.findViewById(R.id.password_name);
+        // A name does not make the cyclic type acceptable.
+        tabs.getTabAt(3).select();
+        name.setText("Weekly");
+        click(activity, R.id.commit);
+        assertRefused(activity, "不支持的密码类型");
+
+        // The same screen still issues a password of the first type, under another name so that
+        // the two attempts can be told apart on the server.
+        tabs.getTabAt(0).select();
+        name.setText("Visitor");
+        click(activity, R.id.commit);
+        await(activity::isFinishing);
+
+        List<BleLockPasswordBean> list = call(c -> TTLockHttpClient.passwordList(token(), key.getLockId(), c));
+        assertEquals(0, countPasswords(list, "Weekly"));
+        assertEquals(1, countPasswords(list, "Visitor"));
+        assertEquals("Visitor", list.get(0).getKeyboardPwdName());
+        assertEquals(3, list.get(0).getKeyboardPwdType());
+        assertEquals(8, list.get(0).getKeyboardPwd().length());
+    }
+
+    @Test
     public void sendKeyGivesTheReceiverACommonKeyAndChecksItsFields() {
         BleLockKeyBean key = addLock();
         BleLockSendKeyActivity activity = start(BleLockSendKeyActivity.class, KEY, key);
@@ -134,11 +198,11 @@
         click(activity, R.id.period);
         assertEquals(BleLockKeyPeriodActivity.class.getName(), next(activity).getComponent().getClassName());
         click(activity, R.id.commit);
-        assertEquals("暂不支持发送该类型的钥匙", toast());
+        assertRefused(activity, "暂不支持发送该类型的钥匙");
         tabs.getTabAt(0).select();
         click(activity, R.id.commit);
         // Back on tab 0, an empty receiver phone is refused before any other check.
-        assertEquals("接收手机号不能为空", toast());
+        assertRefused(activity, "接收手机号不能为空");
 
         String receiver = newPhone();
         // The first EditText in the window tree takes the phone and the second the key name.
@@ -150,7 +214,7 @@
         pick(0, Integer.MAX_VALUE);
         click(activity, R.id.commit);
         // The start-after-end check rejects the form before anything is sent.
-        assertEquals("生效时间不能晚于失效时间", toast());
+        assertRefused(activity, "生效时间不能晚于失效时间");
         tabs.getTabAt(1).select();
         // After switching to tab 1, the same form is accepted and the key is sent.
         click(activity, R.id.commit);
@@ -163,6 +227,38 @@
         assertEquals("heyi_" + receiver, keys.get(0).getUsername());
         assertEquals("Cleaner", keys.get(0).getKeyName());
         assertEquals(110302, keys.get(0).getUserType());
+        // Only the accepted form reached the server: the receiver has one key, not a second one
+        // from the refused dates, and the empty phone has none.
+        assertEquals(1, countKeys(keys, "heyi_" + receiver));
+        assertEquals(0, countKeys(keys, "heyi_"));
+    }
+
+    @Test
+    public void aRefusedKeyTypeLeavesTheFormFilledForASupportedType() {
+        BleLockKeyBean key = addLock();
+        BleLockSendKeyActivity activity = start(BleLockSendKeyActivity.class, KEY, key);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        String receiver = newPhone();
+        List<EditText> edits = find(activity.getWindow().getDecorView(), EditText.class);
+        edits.get(0).setText(receiver);
+        edits.get(1).setText("Neighbour");
+        // A complete form does not make the key type of tab 3 acceptable.
+        tabs.getTabAt(3).select();
+        click(activity, R.id.commit);
+        assertRefused(activity, "暂不支持发送该类型的钥匙");
+        assertEquals(receiver, edits.get(0).getText().toString());
+        assertEquals("Neighbour", edits.get(1).getText().toString());
+
+        // The first type is sent from the same screen without typing anything again.
+        tabs.getTabAt(0).select();
+        click(activity, R.id.commit);
+        await(activity::isFinishing);
+        assertEquals("钥匙发送成功", toast());
+
+        List<BleLockUserBean> keys = call(c -> TTLockHttpClient.listKey(token(), key.getLockId(), c));
+        assertEquals(1, countKeys(keys, "heyi_" + receiver));
+        assertEquals("Neighbour", keys.get(0).getKeyName());
+        assertEquals(110302, keys.get(0).getUserType());
     }
 
     @Test
@@ -171,7 +267,7 @@
         BleLockKeyPeriodActivity activity = start(BleLockKeyPeriodActivity.class);
         click(activity, R.id.commit);
         // Committing with no weekday picked is refused first.
-        assertEquals("请选择循环周期", toast());
+        assertRefused(activity, "请选择循环周期");
         click(activity, R.id.mon);
         click(activity, R.id.fri);
         click(activity, R.id.commit);
@@ -188,8 +284,7 @@
         // refused and the screen stays open.
         pick(0, Integer.MAX_VALUE);
         click(late, R.id.commit);
-        assertEquals("生效时间不能晚于失效时间", toast());
-        assertFalse(late.isFinishing());
+        assertRefused(late, "生效时间不能晚于失效时间");
     }
 
     @Test
